The danmaku switch on the app detail header misreads the user once the clip has finished. The end of the clip hides the danmaku, so the next tap shows it over the finished video and leaves the switch on, when the user meant to turn it off. Also, if the clip ends before the danmaku is prepared, nothing hides it. A tap should always reverse the user's own choice, with a matching icon. Danmaku should stay hidden while the clip is finished, and return on replay only if switched on. Player events arriving during setup should be handled safely too.

The danmaku on this header is hidden for two unrelated reasons: the user has switched it off, or the clip has ended. The present code keeps a flag for each, danmuSwitchShown and isVideoEnd, but the click listener consults neither. It asks danmakuView.isShown() and treats the answer as the user's choice. That holds while the clip plays and stops holding as soon as onEnd hides the view on its own account.

Take the plain case first. The switch is on, the danmaku is prepared, and the clip ends. onEnd pauses and hides the danmaku and sets isVideoEnd to true, while danmuSwitchShown stays true. The user taps the switch, isShown() returns false, and the listener takes its else branch: it calls show(), sets ic_danmu_enable again and stores true. The user asked for off and gets danmaku over a finished video, with an unchanged icon. Only a second tap turns it off.

With the new code the same tap reads danmuSwitchShown, finds true, stores false and sets ic_danmu_disable. The visibility rule then sees a switch that is off and a clip that has ended, so the danmaku stays hidden. If the user taps again before replaying, the switch returns to true and the icon to enabled, but isVideoEnd is still true and nothing appears over the finished clip. The danmaku comes back when playback does.

The second weakness sits in onEnd itself. Its pause and hide both depend on danmakuView.isPrepared(). With a short clip, or danmaku data that loads slowly, the end can arrive while isPrepared() is false. Then only isVideoEnd changes and the view keeps whatever visibility it had. When preparation completes afterwards, the danmaku can probably appear over a video that is no longer running, and no later step in onEnd corrects that.

I want one rule for visibility: shown when the switch is on and the clip has not ended, hidden otherwise. The events then only record what happened and ask for the rule to be applied. onPlaying, onEnd and the tap currently each hold their own fragment of that decision, which is how they came to disagree. Putting it in applyDanmakuVisibility means a tap cannot override the end of the clip, and the end of the clip cannot be mistaken for a tap.

A narrower fix would be to test isVideoEnd inside the click listener and special-case it. That mends the first example, but the listener would still infer the user's choice from the view in every other situation, and any future reason for hiding would bring the same mistake back. Another option is for onEnd to set danmuSwitchShown to false, but that destroys the choice: a replay would then leave danmaku off for a user who never turned it off.

Order matters in onEnd. Today isVideoEnd is set last, which is harmless because the hide does not look at it. Under the new rule the flag has to be true before visibility is applied, or the rule would conclude that the danmaku belongs on screen. So I set it first, pause, and then apply. onPlaying needs the mirror image: the flag must already be cleared when the rule runs, so the call stays at the end of that callback, after danmakuResume().

Dropping the isPrepared() condition deserves care. The click listener already calls hide() without asking whether the view is prepared, so hiding early is nothing new for this class. Pausing early goes through danmakuWrapper, and I expect that to be tolerated as well, though it is worth checking against the wrapper. If preparation later starts the danmaku timeline while it is hidden, the next play rewinds it, because isVideoEnd is still set.

Removing that condition also exposes an ordering hazard. The existing comment says outright that the callbacks use danmakuWrapper before it is assigned. An unprepared onEnd used to skip the wrapper entirely; now it would always reach it. An event delivered while setup is still running would hit a null field, and onPlaying already has the same exposure through danmakuResume(). I therefore construct the wrapper before the delegate is set. Its prepare(true) and bindLifeRecycle calls stay where they are, so the sequence of preparation and lifecycle binding does not move.

The show side keeps its existing isShown() test, so danmaku already on screen is left alone when playing is reported again. The hide side does not use that test. isShown() can be false because of something around the view and not because the danmaku itself is hidden, and skipping the hide in that state could let it surface later. onEnd already hides without asking isShown() when the danmaku is prepared, so I keep that approach.

One small difference follows: with the switch off, onPlaying now calls hide() where it previously did nothing. The danmaku is already hidden at that point, and the present onEnd makes the same redundant call when a clip ends with the switch off. The visible result should be the same, and I prefer it to another condition that would let the callbacks drift apart again.

The null checks keep their effect where they matter. A tap with no danmaku view still does nothing, so the icon cannot claim a state that has nothing behind it, and the shared visibility method returns early for a null view. I leave danmuSwitchShown as an AtomicBoolean, since its type is not part of the problem. The comments describing both flags need to change with the code, because the switch now decides taps and the end flag now decides visibility as well as the rewind.

Tests should pin down sequences more than single calls. With the switch on and a prepared danmaku, end followed by a tap must leave the switch off, the disabled icon set and show() never called; a later play must not show it either. End, tap, tap, play must show it again. End without any tap, then play, must also show it, as it does today.

Two more cases belong beside those. An end reported while isPrepared() is false must still hide the danmaku, and the following play must bring it back when the switch is on. A player event fired as soon as the delegate is set must find a wrapper to talk to. An ordinary tap during playback should behave as before: the first hides the danmaku with the disabled icon, the second shows it with the enabled one.

@@ -2,8 +2,9 @@
  * Drives the top of the app detail page: a muted video with a synchronized danmaku overlay when
  * the app has a clip, or a plain header when it does not. The constructor only looks up views;
  * setup must then be called with the owning fragment to pick the branch and wire everything to
- * that fragment's lifecycle. Player callbacks pause, resume, rewind and hide the danmaku.
- * isVideoEnd and danmuSwitchShown carry state between those callbacks and the user's toggle. An
+ * that fragment's lifecycle. Player callbacks pause, resume and rewind the danmaku. Whether it is
+ * visible follows from two independent facts, the user's switch (danmuSwitchShown) and the end of
+ * the clip (isVideoEnd); callbacks and taps only update those and then apply the result. An
  * app bar offset listener switches the action bar between light icons on a transparent background
  * and dark icons on white, with isDark preventing repeated switches.
  */
@@ -52,8 +53,9 @@
     private AppDetails appDetails;
     private DanmakuWrapper danmakuWrapper;
     /**
-     * The user's danmaku toggle, starting on; onPlaying consults it so playback never re-shows
-     * danmaku the user turned off.
+     * The user's danmaku toggle, starting on. Only a tap changes it: danmaku hidden because the
+     * clip ended leaves it as it is, so a replay shows danmaku again only for users who did not
+     * turn it off.
      */
     private AtomicBoolean danmuSwitchShown;  //弹幕查看开关
     private RelativeLayout rldanmu;
@@ -67,7 +69,7 @@
     private ImageView shareIv;
     /**
      * Set by onEnd and cleared by the next onPlaying, which uses it to rewind the danmaku to the
-     * start.
+     * start. While it is set the danmaku stays hidden, whatever the user's toggle says.
      */
     private  boolean isVideoEnd = false;
     private AppBarLayout appBarLayout;
@@ -129,7 +131,10 @@
             mVideoPlayer.init(videoPlayerView, appDetails.getVideo_clip());
             // Playback starts with audio disabled.
             videoPlayerView.enableAudio(false);
-            // These callbacks use danmakuWrapper, which is assigned later in this method.
+            // Created before the delegate is set, because the callbacks below use it and may
+            // arrive at any time from then on. It is prepared and bound to the fragment later in
+            // this method.
+            danmakuWrapper = new DanmakuWrapper(danmakuView, appDetails, false);
             mVideoPlayer.setPlayerEventDelegate(new PlayerEventReply() {
                 @Override
                 public void onBufferring() {
@@ -151,21 +156,19 @@
                     }
                     danmakuWrapper.danmakuResume();
 
-                    // Re-shows danmaku hidden by onEnd, but only when the user's toggle is on.
-                    if (danmakuView != null && danmuSwitchShown.get() && !danmakuView.isShown()) {   // 显示并进行弹幕开关的判断
-                        danmakuView.show();
-                    }
+                    // isVideoEnd is cleared by now, so danmaku hidden by onEnd comes back here
+                    // unless the user's toggle is off.
+                    applyDanmakuVisibility();
                 }
 
                 @Override
                 public void onEnd() {
-                    // Hiding is skipped while the danmaku view is not yet prepared; isVideoEnd is
-                    // still set so the next play rewinds.
-                    if (danmakuView != null && danmakuView.isPrepared()) {
-                        danmakuWrapper.danmakuPause();
-                        danmakuView.hide();
-                    }
+                    // Must be set before the visibility is applied, which depends on it.
                     isVideoEnd = true;
+                    // Also done while the danmaku is not yet prepared; otherwise it could turn up
+                    // over the finished clip once its preparation completes.
+                    danmakuWrapper.danmakuPause();
+                    applyDanmakuVisibility();
                 }
             });
 
@@ -184,7 +187,6 @@
                 }
             }));
 
-            danmakuWrapper = new DanmakuWrapper(danmakuView, appDetails, false);
             danmakuWrapper.prepare(true);
             // The danmaku gets its own lifecycle binding to the same fragment, separate from the
             // player's.
@@ -193,18 +195,9 @@
             rldanmu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips three things together: visibility, the icon and
-                    // danmuSwitchShown, so later onPlaying calls respect the choice.
+                    // Without a danmaku view there is nothing to switch, so the icon stays too.
                     if (danmakuView != null) {
-                        if (danmakuView.isShown()) {
-                            danmakuView.hide();
-                            danmuIv.setImageResource(R.drawable.ic_danmu_disable);
-                            danmuSwitchShown.set(false);
-                        } else {
-                            danmakuView.show();
-                            danmuIv.setImageResource(R.drawable.ic_danmu_enable);
-                            danmuSwitchShown.set(true);
-                        }
+                        toggleDanmaku();
                     }
                 }
             });
@@ -220,6 +213,43 @@
     }
 
     /**
+     * Reverses the user's danmaku choice and brings the icon and the danmaku in line with it. The
+     * stored choice is what gets flipped, not the current visibility: after the clip has ended the
+     * danmaku is hidden even though the user may still have it switched on.
+     */
+    private void toggleDanmaku() {
+        boolean switchShown = !danmuSwitchShown.get();
+        danmuSwitchShown.set(switchShown);
+        if (switchShown) {
+            danmuIv.setImageResource(R.drawable.ic_danmu_enable);
+        } else {
+            danmuIv.setImageResource(R.drawable.ic_danmu_disable);
+        }
+        applyDanmakuVisibility();
+    }
+
+    /**
+     * Shows the danmaku when the user's toggle is on and the clip has not ended, and hides it in
+     * every other case. Callers update danmuSwitchShown or isVideoEnd first; nothing else in this
+     * class shows or hides the danmaku.
+     */
+    private void applyDanmakuVisibility() {
+        if (danmakuView == null) {
+            return;
+        }
+        if (danmuSwitchShown.get() && !isVideoEnd) {   // 显示并进行弹幕开关的判断
+            // Playing may be reported repeatedly; danmaku already on screen is left alone.
+            if (!danmakuView.isShown()) {
+                danmakuView.show();
+            }
+        } else {
+            // Hidden without asking isShown, which can also be false because of a parent view and
+            // would then leave the danmaku free to appear later.
+            danmakuView.hide();
+        }
+    }
+
+    /**
      * Dark style: dark status bar icons, dark back and share icons on a white bar, danmaku switch
      * hidden. Light style: light icons on a transparent bar, switch shown. The chosen mode is
      * recorded in isDark for the offset listener.
